The two statistics clean-ups, old statistics data and access records without detail, can only be run through methods that log their failures and return nothing. Someone who starts a clean-up by hand cannot tell whether it worked without reading the server log.

Please add an entry point, `executeStatisticsCleanUp(String taskId, Map<String, Object> params)`, that runs both clean-ups and answers with response bytes. A failure in the first must not stop the second, and any failure must produce an error response. The two existing scheduled methods must behave as they do now, and the new call must not remove any scheduled job or plan.

The class comment already states the gap plainly: the clean-up jobs only log failures and return nothing, while the byte-returning methods encode both success and failure. That suits a scheduler, which has nobody waiting for an answer. It does not suit an administrator who wants to clear the data now and know the result. Both clean-ups are `void`, so a failed deletion and a successful one look the same to the caller.

The cause is the shape of the two methods. `deleteStatisticsDataThanHalfYear` writes a log line, calls the domain, and catches the integrated and SQL failures itself. `deleteAccessRecordWithNoDetailInfo` does the same for the other deletion and then goes on to delete its own job and plan. The outcome is known inside each method and is lost at its end.

I could change the return type of the two methods to `byte[]`, but they are scheduled entry points and are probably looked up by name from elsewhere. Changing a signature that something outside may depend on is a poor trade for a feature the scheduler does not need. A separate public method, `executeStatisticsCleanUp`, leaves both signatures as they are. It takes the same `taskId` and `params` pair, so it can be called in the same way as its neighbours.

The new method also cannot simply call the two existing ones. It would receive nothing back from either, and the second would bring along the removal of the scheduled job and plan. That removal belongs to the scheduled run: the job deletes itself once its work is done. A manual run should not alter the schedule as a side effect, so the deletion has to be separated from what follows it.

So I move the log line and the domain call of each clean-up into a small private method that lets its failures out. The scheduled methods call these helpers inside the `try` blocks they already have. For the half-year clean-up the helper declares exactly the two checked types that are caught today, `AbstractQingIntegratedException` and `SQLException`. An unchecked exception still passes through that scheduled method as it does now, and I do not want to widen its catch as a by-product. The access record helper declares `Exception`, because I would rather not guess at the domain method's exact checked types.

In the new method each clean-up gets its own `try`, because the two deletions are separate requests and a problem with one says little about the other. Both catches take `Exception`, so unchecked failures are reported as well. Every failure is logged where it is caught, which means the log holds the full picture even when the response centres on one error.

When both clean-ups fail, the response can carry only one exception. I considered building a new exception with both messages joined, but that would throw away the type of the original, which the response encoding may well use. I keep the first failure as the one to return and attach the second to it as a suppressed exception. `addSuppressed` rejects an exception that is added to itself, so the merge skips that step if both failures are the same object. Whether the encoded response shows suppressed exceptions still has to be checked, and the separate log entries cover the case where it does not.

Take a run with `taskId` "T1" in which the half-year deletion throws an `SQLException` and the access record deletion succeeds. Today the scheduled half-year method logs the exception and returns normally, so its caller learns nothing. With the new method the exception is logged and kept, the access record deletion still runs, and the caller receives the bytes of `ResponseUtil.output` for that `SQLException`. If neither deletion throws, the caller receives the output of `new ResponseSuccessWrap(true)`, and the log has one line for each clean-up, both ending in "taskId:T1".

For the scheduled access record job the order stays as it is. The helper runs first, and the existing comment remains true: the job and plan are deleted only if the record deletion returns normally. If the helper throws, control leaves the block before `deleteJob` is invoked, just as it does today when the domain call throws.

The new method goes through `getStatisticsManagerDomain`, so it shares the lazily built domain with the two jobs. That domain keeps the context created at first use, and from now on the first use may be a manual call instead of a scheduled one. The getter is already public, so this is probably harmless, but it is worth confirming that the context does not hold on to details of whoever calls first. The class comment also needs a new ending, since it would otherwise suggest that a clean-up never reports its result.

Tests should pin four outcomes of the new method: both deletions succeed, only the first fails, only the second fails, and both fail. In each case both domain methods must be called once, and in the last the returned error must be the first one. A further check should confirm that `invokeJobService` is never reached from the new method. For the scheduled methods, I would assert that a checked failure still ends in a normal return and that a failed record deletion still leaves the job in place.

@@ -2,9 +2,10 @@
  * Exposes service entry points for snapshot generation and scheduled jobs, and turns results or
  * errors into response bytes. Snapshot generation is passed by method name to a new
  * RuntimeService. Scheduled execution runs an ExtReportScheduleTask with the current request
- * context. The two clean-up jobs share one lazily built StatisticsManagerDomain. Those jobs only
- * log failures and return nothing, while the byte-returning methods encode both success and
- * failure as output.
+ * context. The two clean-up jobs and the on-demand clean-up share one lazily built
+ * StatisticsManagerDomain. The jobs only log failures and return nothing, while the
+ * byte-returning methods, the on-demand clean-up among them, encode both success and failure as
+ * output.
  */
 package kd.bos.mservice.extreport.service;
 
@@ -69,6 +70,51 @@
             return ResponseUtil.output(e);
         }
     }
+
+	/**
+	 * Runs both statistics clean-ups in one call and reports the outcome as response bytes. The
+	 * second clean-up runs even if the first one fails. Unlike the scheduled access record
+	 * clean-up, this call never deletes a scheduled job or plan.
+	 */
+	public byte[] executeStatisticsCleanUp(String taskId, Map<String, Object> params) {
+        Exception failure = null;
+        try {
+            removeStatisticsDataThanHalfYear(taskId);
+        } catch (Exception e) {
+            LogUtil.error(e);
+            failure = e;
+        }
+        try {
+            removeAccessRecordWithNoDetailInfo(taskId);
+        } catch (Exception e) {
+            LogUtil.error(e);
+            failure = mergeFailure(failure, e);
+        }
+        if (null != failure) {
+            return ResponseUtil.output(failure);
+        }
+        try {
+            ResponseSuccessWrap wrap = new ResponseSuccessWrap(true);
+            return ResponseUtil.output(wrap);
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
+
+	/**
+	 * Keeps the first failure as the one to report and attaches the second one to it.
+	 */
+	private Exception mergeFailure(Exception first, Exception second) {
+        if (null == first) {
+            return second;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
 	public StatisticsManagerDomain getStatisticsManagerDomain() {
 	    // The domain is built once per service instance on first use, from a fresh context and the
 	    // shared transaction and executor singletons. Later calls reuse it.
@@ -78,6 +124,18 @@
 	    }
         return statisticsManagerDomain;
     }
+
+	// The two remove methods hold the steps shared by the scheduled and the on-demand clean-up.
+	// They let every failure out, so each caller decides whether to swallow or report it.
+	private void removeStatisticsDataThanHalfYear(String taskId) throws AbstractQingIntegratedException, SQLException {
+        LogUtil.info("qingRptService deleteStatisticsDataThanHalfYear taskId:"+taskId);
+        getStatisticsManagerDomain().deleteStatisticsDataThanHalfYear();
+    }
+
+	private void removeAccessRecordWithNoDetailInfo(String taskId) throws Exception {
+        LogUtil.info("qingRptService deleteAccessRecordWithNoDetailInfo taskId:"+taskId);
+        getStatisticsManagerDomain().deleteAccessRecordWithNoDetailInfo();
+    }
 	
 	/**
 	 * taskId is used only in the log line. Integrated and SQL failures are logged and swallowed,
@@ -85,8 +143,7 @@
 	 */
 	public void deleteStatisticsDataThanHalfYear(String taskId, Map<String, Object> params) {
         try {
-            LogUtil.info("qingRptService deleteStatisticsDataThanHalfYear taskId:"+taskId);
-            getStatisticsManagerDomain().deleteStatisticsDataThanHalfYear();
+            removeStatisticsDataThanHalfYear(taskId);
         } catch (AbstractQingIntegratedException e) {
             LogUtil.error(e);
         } catch (SQLException e) {
@@ -96,8 +153,7 @@
 	
 	public void deleteAccessRecordWithNoDetailInfo(String taskId, Map<String, Object> params) {
         try {
-            LogUtil.info("qingRptService deleteAccessRecordWithNoDetailInfo taskId:"+taskId);
-            getStatisticsManagerDomain().deleteAccessRecordWithNoDetailInfo();
+            removeAccessRecordWithNoDetailInfo(taskId);
             // Runs only if the record deletion above returns normally. The job is deleted before
             // the plan, and a failure at any step skips the remaining steps and is only logged.
             QingInvokeJobServiceFactory.invokeJobService("deleteJob", new Object[] {"4/BIDMOSE6SE"});
